The numbered print methods each take an argument array like a program entry point, yet the class cannot be launched. Anyone who wants the full block of nineteen lines, or a few particular ones, has to write separate Java code that calls the methods one by one. Make the class runnable from the command line. Without arguments it should print all nineteen lines. With arguments, each is a line number from 1 to 19, run in the order given, repeats included. If any argument is invalid, fail before printing anything. Existing methods must behave as they do today.

The header comment sums up what the class offers today: nineteen static methods, each printing one identical fixed line and never reading the argument array. Every one of them has the shape of an entry point, with a `String[] args` parameter and no return value, but the launcher only starts a method called `main`, and none of the nineteen has that name. So the class looks as though it can be run and cannot be.

The practical cost shows in the comment inside `printFiveLine19`, which says that calling all 19 methods once writes 19 lines. To get that block, a caller must spell out nineteen separate calls in code of their own. Choosing methods at run time is just as awkward, because the number is part of the method name and nothing turns a number into a call. The need is therefore twofold: an entry point, and a way from a number to the matching method.

I want `main` to live in this class, next to the methods it runs. With an empty argument array it goes from 1 up to 19. Otherwise each argument names one method by its number, and the order and repeats given on the command line are kept. The header already says that order and repetition only affect how many lines appear, so honouring both costs nothing, and it is the least surprising reading of a list of numbers.

For the step from number to method I considered simply printing the fixed text in a loop, since the output would be identical. That would leave the numbered methods out of the picture: if one of them ever printed something else, `main` would quietly disagree with it. Reflection on the method name would avoid a list, but it moves a misspelling from compile time to run time and brings in checked exceptions. A plain `switch` with one call per case is longer, yet the compiler checks every name and it asks nothing special of the Java version. I keep it private, because `main` is the only thing that needs it.

Bad input deserves some care. If I parsed and printed in the same loop, the arguments `3 20` would write one line and then fail, leaving partial output. I therefore parse and range-check every argument into an `int` array first and print only after that. A number outside 1 to 19 raises an `IllegalArgumentException` that quotes the argument, while text that is no number lets the `NumberFormatException` from `Integer.parseInt` through, which is itself an `IllegalArgumentException`. Either way the launcher reports a failure and nothing has reached standard output.

Some concrete inputs make the difference clear. Today, launching the class with `2 2 9` ends in the launcher's complaint about a missing main method. Afterwards the same command calls `printFiveLine02` twice and `printFiveLine09` once, so `Mcmuuk15859` appears three times. Launching with no arguments gives nineteen such lines. The argument `09` works as well, since `Integer.parseInt` reads it as 9, which is handy given that the method names carry two digits. The argument `0` is refused with the message `No such line: 0`.

The upper limit sits in one constant, used both by the range check and by the loop that runs everything. The `switch` has to stay in step with it, so its default branch throws an `AssertionError` instead of doing nothing. If someone later raises the constant and forgets a case, the mistake shows at once and no line goes missing silently.

Several comments stop being accurate once `main` exists. The header claims that the methods never read their argument array, which holds only for the numbered ones. The note on `printFiveLine01` says null is accepted, and a reader could carry that over to `main`, which reads the length of its array and would fail on null. The remark on `printFiveLine09` about every other method having the same output needs narrowing too, as does the one about calling all 19 methods. The bodies and signatures of the numbered methods stay as they are, so direct callers get what they get now.

A test should redirect standard output, call `main` with an empty array and count nineteen lines, then call it with `2`, `2`, `9` and count three. It should also pass `3` with `20`, and `3` with `x`, and assert both the exception and that the captured output is empty, because that pins down the check-before-print order. Since all the texts are equal, no output test can prove that a number reaches its own method, so that mapping has to be checked by reading the `switch`.

@@ -1,13 +1,16 @@
 /*
- * Nineteen static methods, each printing one identical fixed text line to standard output and
- * returning nothing. They touch no shared state and never read their argument array, so call order
- * and repetition change only how many lines appear.
+ * Nineteen numbered static methods, each printing one identical fixed text line to standard output
+ * and returning nothing, plus a main method that runs them by number. The numbered methods touch no
+ * shared state and never read their argument array, so call order and repetition change only how
+ * many lines appear.
  */
 package cn.talrolor.make.okonu49892;
 
 public class PrinterFive {
+    private static final int LINE_COUNT = 19;
+
     /**
-     * Passing null for args is accepted because the parameter is never dereferenced.
+     * Unlike in main, passing null for args is accepted because the parameter is never dereferenced.
      */
     public static void printFiveLine01(String[] args) {
         System.out.println("Mcmuuk15859");
@@ -34,8 +37,8 @@
         System.out.println("Mcmuuk15859");
     }
     /**
-     * Output matches every other method here, so the printed text alone cannot show which method
-     * ran.
+     * Output matches every other numbered method here, so the printed text alone cannot show which
+     * method ran.
      */
     public static void printFiveLine09(String[] args) {
         System.out.println("Mcmuuk15859");
@@ -68,8 +71,53 @@
         System.out.println("Mcmuuk15859");
     }
     public static void printFiveLine19(String[] args) {
-        // Calling all 19 methods once writes 19 lines, each followed by the platform line
-        // separator.
+        // Calling all 19 numbered methods once, as main does without arguments, writes 19 lines,
+        // each followed by the platform line separator.
         System.out.println("Mcmuuk15859");
     }
+    /**
+     * Runs the numbered methods given as arguments, in that order, or all of them when there are no
+     * arguments. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LINE_COUNT) {
+                throw new IllegalArgumentException("No such line: " + args[i]);
+            }
+        }
+        if (numbers.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                printFiveLineByNumber(number, args);
+            }
+        }
+        for (int number : numbers) {
+            printFiveLineByNumber(number, args);
+        }
+    }
+    private static void printFiveLineByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printFiveLine01(args); break;
+            case 2: printFiveLine02(args); break;
+            case 3: printFiveLine03(args); break;
+            case 4: printFiveLine04(args); break;
+            case 5: printFiveLine05(args); break;
+            case 6: printFiveLine06(args); break;
+            case 7: printFiveLine07(args); break;
+            case 8: printFiveLine08(args); break;
+            case 9: printFiveLine09(args); break;
+            case 10: printFiveLine10(args); break;
+            case 11: printFiveLine11(args); break;
+            case 12: printFiveLine12(args); break;
+            case 13: printFiveLine13(args); break;
+            case 14: printFiveLine14(args); break;
+            case 15: printFiveLine15(args); break;
+            case 16: printFiveLine16(args); break;
+            case 17: printFiveLine17(args); break;
+            case 18: printFiveLine18(args); break;
+            case 19: printFiveLine19(args); break;
+            default: throw new AssertionError("No method for line " + number);
+        }
+    }
 }
